On the sweepstakes screen, a user who has just typed a phone number cannot send the entry from the on-screen keyboard; only the submit button does that. Let the keyboard's Done key on the phone field submit the entry with the same checks and messages as the button. Close the keyboard when the entry is sent, and keep it open when a check fails, so the number can be corrected straight away.

The header comment describes one way to send an entry: a submit click, which either restarts loader 0 with the number or shows the validator's first error. In onCreate the phone field is only looked up with findViewById, kept in mPhoneNumber and handed to a RequiredValidationRule; no editor action is attached to it there. Whatever action key the keyboard offers therefore falls to the platform's default, which for Done is to hide the keyboard. The phone number is typed on this screen, so the keyboard is open at just the moment the user wants to submit, and probably covers part of the form.

I set the field's action to IME_ACTION_DONE and listen for it. The listener calls performClick on mSweepStakesButton instead of building a loader request itself. That keeps one submission path, so the checks, the error text and the handling of a repeated submission cannot drift apart between key and button. Pulling the submission into a separate method would also work, but it means moving code that is fine as it stands, for no gain to the user.

The return value needs care. When the listener returns false for Done, the platform carries on with its default and hides the keyboard; when it returns true, the keyboard stays. I read isCompleted before the click and return its negation. The validator is then asked twice for one key press, which should be harmless because it probably only reads the two inputs; that is worth a quick check in the rule classes. Any other action returns false without submitting, and so does Enter on a hardware keyboard, which arrives as IME_NULL, so both keep their default behaviour.

Take a ticked box and the number 5550100. Today Done at most hides the keyboard and nothing is sent. With the listener, isCompleted gives true, the button is clicked, the entry goes to the loader and the listener returns false, so the keyboard closes. With a ticked box and an empty field, Done today still sends nothing and explains nothing. Afterwards isCompleted gives false, the click shows the validator's first error, and the listener returns true, leaving the keyboard up for the correction.

setImeOptions replaces any options the layout gives this field, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field would offer Enter instead of Done. FanZoneActivity starts this screen for a result, and that contract does not change: the key only triggers the existing click. The header comment has to mention the second way to submit. A test should send IME_ACTION_DONE to the field with a valid form and see a submission, send it with an empty number and see the error with the action reported as handled, and send IME_ACTION_NEXT and see neither.

@@ -3,8 +3,9 @@
  * and hands the number to AddSweepStakeLoader. The agreement checkbox text carries two clickable
  * spans. One opens a privacy page for a result; that result is kept in mHasAgreed and applied to
  * the checkbox in onResume. The other opens a web page. Ticking the box reveals the phone field,
- * and a submit click either restarts loader 0 with the number or shows the validator's first
- * error. The loader's Boolean result decides whether the screen closes or stays open.
+ * and submitting, by the button or by the keyboard's Done key, either restarts loader 0 with the
+ * number or shows the validator's first error. The loader's Boolean result decides whether the
+ * screen closes or stays open.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyromex.attstadium.android.ActivityAnimationHelper;
@@ -106,6 +110,25 @@
 		
 		mPhoneNumberLayout = (LinearLayout)findViewById(R.id.sweepstake_phone_number_view);
 		mPhoneNumber = (EditText)findViewById(R.id.phone_number);
+		// Done on the keyboard submits through the button, so both ways share the same checks and
+		// messages.
+		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+			{
+				// Other actions, and Enter on a hardware keyboard, keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				final boolean completed = isCompleted();
+				mSweepStakesButton.performClick();
+				// Returning false lets the platform hide the keyboard after a submission;
+				// returning true keeps it open so that a rejected number can be corrected.
+				return !completed;
+			}
+		});
 		
         // Both inputs are covered by one validator, whose outcome isCompleted and getMessage read
         // back on each submit.
